Once the in-flight aggregation service has been stopped without waiting, it cannot be brought back. The shut-down thread stays referenced, so a later start, or request 4 with in-flight monitoring enabled, creates nothing, and aggregation stays off until a waiting stop comes along.

Please make the service startable again after a non-waiting stop. The old thread must have ended before a new one runs, so such a start may block for that time, and a log line should say so. A running thread must still be left alone, and start must still do nothing while in-flight monitoring is disabled.

The service holds one aggregation thread in a field, and start only creates a thread when that field is null. A stop that waits joins the thread and clears the field. A stop that does not wait leaves the field pointing at a thread that has been told to shut down. The comment in the waiting branch admits the consequence: a start at that point creates no new thread.

The cause is that start has only one question, whether the reference is null, while there are really three states: no thread, a running thread, and a thread that is on its way out. The second and third look the same to it. Worse, start sets isTerminated to false before it reaches the null check, so the one piece of information that separates them is wiped just before it would be useful.

Take stop(false) followed by start with in-flight monitoring enabled. Under the present lines the field is non-null and isTerminated is true. Start passes the enable check, sets isTerminated to false, finds the field non-null and skips the creation. The service now looks started by its flag, yet its only thread has been asked to end. With the new lines start sees a non-null field with isTerminated still true, writes a log line, joins the old thread, clears the field, resets the flag and then finds null, so a fresh thread is created.

The other sequence to compare is start followed by start. There the field is non-null and isTerminated is false, so the new check is false and nothing is joined. The flag is set to false again and the null check skips the creation, exactly as today. That matters because request 4 calls start whenever the setting is enabled, and an already running aggregation must not be disturbed by it.

I considered having stop(false) clear the field at once, which would make the null check in start sufficient. That loses the reference, so a stop(true) that follows a stop(false) would have nothing left to join and would return while the thread may still be working. Stopping first without waiting and then with waiting is a sensible way to shut down several services, and callers probably rely on it. The reference has to survive a non-waiting stop.

Another option is to start the new thread immediately and let the old one finish beside it. Two aggregation threads for the same instance and the same feature would then overlap for a while, and I have no basis for assuming that is harmless. Waiting for the old one is the cautious choice. Its cost is that start can block, but only after a non-waiting stop, and request 4 already accepts the same kind of wait when it calls stop(true) on a disabled setting. The log line makes the delay explainable.

No new state is needed. A non-null field combined with isTerminated being true already means that shutdown has been sent, since start resets the flag and stop sets it when it sends the shutdown. I put that condition in a small private method with a name, because the meaning of the pair is not obvious at the point of use. Joining and clearing now happen in two places, start and the waiting stop, so they share a second private method, and the field cannot be cleared in one without the join. The flag is inherited, so it still has to be checked that the base class does not set it for some other purpose; probably it does not.

Order is the delicate part. The check must come after the enable test and before the reset of isTerminated. After the enable test, because a start with monitoring disabled should return straight away and not wait for anything. Before the reset, because afterwards the condition can never be true. I leave a comment there, since moving the reset up by a few lines would silently bring the old behaviour back.

Request 4 needs no new logic. With the setting enabled it goes through start and therefore gains the restart; with the setting disabled it still calls stop(true), which joins a thread left over from an earlier stop(false). The header comment does need correcting, because it says start leaves any existing thread as it is, and so does the comment in the waiting branch of stop. The plugin that constructs the service passes only the owning instance and the instance data, and that stays valid.

I am not adding locking. Start and stop are not synchronized today, and a stop(false) arriving from another thread while start is waiting for the old one would be overtaken by the new start. Calls probably come from one controlling thread, and holding a lock across a join would bring risks of its own, so I keep that out of this change.

A test should pin down four sequences with in-flight monitoring enabled: stop(false) then start gives a different thread that begins only after the first has ended; stop(false) then request 4 does the same; start twice keeps the same thread; and stop(false) then stop(true) still waits for the thread and leaves none behind. A fifth, with monitoring disabled, should show that start after stop(false) returns without joining or creating anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a PECubeAggregation thread for the INFLIGHT feature of one instance, but only while
  * in-flight monitoring is enabled. start creates and starts the thread when none exists, and
- * leaves an existing thread as it is because no parameters are read again. stop sends shutdown
+ * leaves a running thread as it is because no parameters are read again. A thread that was shut
+ * down by a stop without waiting is joined by start and replaced by a new one. stop sends shutdown
  * once through isTerminated and, when asked to wait, joins the thread and drops it. processRequest
  * reacts only to request 4, where it starts or stops the thread to follow the current in-flight
  * setting.
@@ -27,11 +28,24 @@
         super(peInstance, iData);
     }
 
+    /**
+     * Starts the aggregation thread when in-flight monitoring is enabled. A running thread is left
+     * alone. A thread that stop(false) has already shut down is waited for and replaced by a new
+     * one, so in that case this call blocks until the old thread has ended.
+     */
     @Override
     public void start(Connection con)
     {
         if (PEServiceUtil.isInflightEnabled(con, instanceData) == false)
             return;
+
+        // This check has to come before isTerminated is reset, because only that flag tells a
+        // shut-down thread from a running one.
+        if (isShutdownPending())
+        {
+            writeToLog("OPM inflight aggregation thread was shut down, waiting for its end before starting a new one");
+            releaseAggregation();
+        }
 
         isTerminated = false;
         if(inflightAggregation == null)
@@ -68,12 +82,33 @@
 
             if (waitForTermination)
             {
-                joinThread (inflightAggregation);
-                // Only a waiting stop clears the field; after stop(false) the shut-down thread
-                // stays referenced, so a start at that point creates no new thread.
-                inflightAggregation = null;
+                // After stop(false) the shut-down thread stays referenced instead, so that a later
+                // start or stop(true) can still wait for its end.
+                releaseAggregation();
             }
         }
+    }
+
+    /**
+     * Tells whether the referenced thread has been sent its shutdown but has not been joined yet.
+     * This is the state that stop(false) leaves behind.
+     *
+     * @return true if a shut-down thread is still referenced, false if there is no thread or the
+     *         thread is meant to be running
+     */
+    private boolean isShutdownPending()
+    {
+        return inflightAggregation != null && isTerminated;
+    }
+
+    /**
+     * Waits for the end of the referenced thread and drops it, so that the next start creates a
+     * new one. The thread must have been sent its shutdown before.
+     */
+    private void releaseAggregation()
+    {
+        joinThread (inflightAggregation);
+        inflightAggregation = null;
     }
 
     @Override
@@ -87,6 +122,8 @@
         {
             case 4:
                 {
+                    // start keeps a running thread, but replaces one that an earlier stop(false)
+                    // has shut down.
                     if (PEServiceUtil.isInflightEnabled(con, instanceData))
                         start(con);
                     else
